Avatars are shown in many places: member and family lists, group-buy leaders, comment lists, toasts. Yet the image helper has no way to show an image as a circle. Every screen that wants a round avatar has to set this up in its own layout XML or code, or it ends up showing a square photo. It would help to have a shared helper call that loads an avatar at thumbnail size, clips it to a circle and can draw an optional coloured ring around it. A matching shortcut for RecyclerView items is wanted too. Existing calls must keep behaving exactly as they do now.

Today the helper has `setImageSmall`, documented "For thumbnails and avatars". It decodes the image at most `SMALL_PX` square through the resizing `setImage` overload, and that overload clears the view when the URL is null or empty. `loadRvItemImg` takes a view from a `BaseViewHolder` and hands it to `setImageSmall`. None of these touches the drawee hierarchy's shape. Whether an avatar comes out round therefore depends on how each layout happens to configure its `SimpleDraweeView`. The hierarchy is the only place Fresco rounds an image, and this file never sets rounding on it, so there is no shared, code-level way to ask for a circle.

I want a dedicated avatar entry point that does two things. It sets `RoundingParams.asCircle()` on the view's hierarchy, optionally with a border. Then it loads through `setImageSmall`, so the resize and the empty-URL clearing come along unchanged. I am adding new methods rather than changing `setImageSmall` or `loadRvItemImg`. Those existing methods are called for thumbnails too: QR codes, product images in family orders, auth and activity icons. Rounding those would change screens nobody asked to change. A boolean "circle" flag on `setImageSmall` was another option, but a named avatar method reads better at call sites and leaves the current signature alone.

For the border I take a width in pixels and a colour int, following Fresco's own `RoundingParams.setBorder(color, width)`. A width of 0 or less means no ring, and the two-argument `setAvatar` simply passes 0. This keeps the common case short and avoids a second code path. For adapters I add `loadRvItemAvatar`, mirroring `loadRvItemImg`. It passes `helper.getView(viewId)` straight into `setAvatar`, the same way several adapters already pass `helper.getView(...)` into `setImageSmall`, so the generic return type is inferred as the drawee view. The only new import is `com.facebook.drawee.generic.RoundingParams`, from the Fresco library the file already uses.

One side effect needs stating in the Javadoc. Rounding is stored on the hierarchy, so it stays after the call. In a RecyclerView that is fine as long as a given view id always holds an avatar, which is how the adapters use `R.id.ivAvatar`. But if a view were later reused with plain `setImage`, it would still be circular. I say so in the comment rather than resetting rounding inside the existing methods, because doing that would change their behaviour for views whose rounding comes from XML. I also correct the `setImageSmall` comment so it points round avatars to the new method. The class comment gets a short mention as well.

Some examples. `setImageSmall(view, "https://x/a.jpg")` today and afterwards: the image is decoded at about 200x200 and the shape is whatever the layout set. `setAvatar(view, "https://x/a.jpg")`: the hierarchy gets circle rounding with no border, because the width is 0, and the image loads at about 200x200. `setAvatar(view, "https://x/a.jpg", 2f, Color.WHITE)`: a circle with a 2 px white ring. `setAvatar(view, "", 0, 0)`: the circle params are set and `setImage` then calls `setImageURI((Uri) null)`, so the view is cleared. The placeholder, if any, probably shows rounded as well, depending on its drawable type.

I set the rounding before loading so that the first frame already appears in its final shape. This matters because `setController` may show a cached bitmap immediately. The order among the existing statements is untouched.

A test, probably instrumented since it needs a real `SimpleDraweeView` and Fresco initialised, should check the following. After `setAvatar`, `getHierarchy().getRoundingParams()` reports round-as-circle. The border width is 0 when none is requested and matches the value passed otherwise. A negative width produces no border. An empty URL leaves the controller's image cleared, exactly as `setImageSmall` does. `setImageSmall` itself must leave the rounding params as they were before the call.

@@ -6,19 +6,40 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads image URLs into SimpleDraweeViews; an empty URL clears the view.
+ * Avatar helpers additionally clip the image to a circle.
  */
 public class FrescoUtil {
     private static final int SMALL_PX = 200;
 
-    /** For thumbnails and avatars: decoded at most SMALL_PX square. */
+    /** For thumbnails and square avatars: decoded at most SMALL_PX square. Use setAvatar for round ones. */
     public static void setImageSmall(SimpleDraweeView view, String url) {
         setImage(view, url, SMALL_PX, SMALL_PX);
+    }
+
+    /** For avatars: decoded at most SMALL_PX square and clipped to a circle, without a border. */
+    public static void setAvatar(SimpleDraweeView view, String url) {
+        setAvatar(view, url, 0, 0);
+    }
+
+    /**
+     * For avatars: decoded at most SMALL_PX square and clipped to a circle, with a ring of
+     * borderWidth px in borderColor around it; a borderWidth of 0 or less draws no ring.
+     * The rounding stays on the view's hierarchy after this call.
+     */
+    public static void setAvatar(SimpleDraweeView view, String url, float borderWidth, int borderColor) {
+        RoundingParams params = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth);
+        }
+        view.getHierarchy().setRoundingParams(params);
+        setImageSmall(view, url);
     }
 
     public static void setImage(SimpleDraweeView view, String url) {
@@ -61,4 +82,9 @@
         SimpleDraweeView view = helper.getView(viewId);
         setImageSmall(view, url);
     }
+
+    /** Like loadRvItemImg, but shows the image as a round avatar. */
+    public static void loadRvItemAvatar(BaseViewHolder helper, int viewId, String url) {
+        setAvatar(helper.getView(viewId), url);
+    }
 }
